The shared order test steps leave the tests on their own when the screen is not what they expect. Looking up a visible view by id returns null when nothing matches. The caller then fails later with a bare null pointer that names neither the view nor what was on screen. The detail wait also describes itself only as "the detail of" an id, which says nothing about the load and the progress HUD it waits for. Tests need a clear way to read a view's text and press it the way a user would. On failure, the message should name the missing or disabled view and show the texts on screen.

The helper that finds a view, `visible(root, id)`, walks down from `root`. It returns null as soon as a view is not VISIBLE, returns the first visible view whose id matches, and returns null when the walk finds nothing. That contract is fine for a lookup, and one test already depends on it: the risk test casts its result to an `EditText` for `R.id.more`. But it gives a test nothing to work with when the view is not there. The cast succeeds on null, and the failure comes a line or two later as a NullPointerException. That exception says neither which id was wanted nor what the screen showed instead.

The other thing a test does with such a view is read its text or press it, and each test would repeat that by hand. Pressing a view a user could not press, because it is disabled, would pass silently with `performClick`. The disabled state, which is a real piece of the order screens' UI, would then go untested. So I want two steps next to `visible`. One returns the text of the first visible view with an id. The other presses it only when it is enabled. Both fail with a message that names the id by its resource entry name and lists the texts under `root`. That list comes from `TestApp.texts`, which the dialog step already uses the same way on a decor view.

I keep `visible` exactly as it is, returning null, and only say in its comment that it does so and where the failing variants are. Changing it to throw, or to check the whole ancestor chain with `isShown`, would be tempting. But it would change what the risk test gets today, and the task is to add sharper steps, not to alter the existing lookup. The new steps share one private lookup that calls `visible` and throws an `AssertionError` when it returns null. That means the visibility rule stays in a single place.

For the name in the message I use `getResources().getResourceEntryName(id)` on `root`. An id created in code, or one passed by mistake, has no entry and makes that call throw `Resources.NotFoundException`. A failure message must never itself fail, so in that case I fall back to `#` and the id in hex. That needs the `Resources` import. Reading text needs `TextView`. A matched view that is not a TextView gets its own message rather than a ClassCastException, for the same reason as the null case.

Take the risk test's lookup of `R.id.more` when the "more" field is hidden. Today `visible(risk.recyclerView, R.id.more)` gives null, and the test dies at its first use of `other` with no text at all. With the new text step, the same situation fails at once. The message reads "no visible more among: " followed by whatever `TestApp.texts` reports for the recycler view. That shows directly which items the screen is actually showing.

Now take a visible but disabled button pressed with the new step. The message reads the button's entry name, then " is shown but disabled among: ", then the texts. No click happens, so no listener runs and no later wait is left hanging on an effect that never came. When the view is visible and enabled, the step calls `performClick` and returns, which is what a test would have written by hand.

The wait in `waitForDetail` has a related weakness in its wording. Its condition requires four things: the detail activity on top, `order` not null, the matching id, and `progressHud` no longer showing. Yet its description is only "the detail of " plus the id. For id 201 a timeout currently reads "the detail of 201". I change the text to "the detail of order 201, loaded and with its progress HUD gone". A timeout then tells the reader what was still pending. The condition and the returned activity stay the same, so every caller of `openDetail` and `waitForDetail` gets what it gets now. The class comment gains a clause saying the steps also cover reading and pressing views on screen, so it stays true.

Edge cases: a `root` that is itself hidden makes `visible` return null, so both new steps report it as missing, which matches what a user sees. An id that matches a hidden view and also a later visible one resolves to the visible one, because the walk skips hidden subtrees, exactly as `visible` does today. `TestApp.texts` is only ever concatenated into a string, so its exact return type does not matter here.

A test of these steps should pin down three things. A missing id must raise an `AssertionError` whose message holds the entry name. A disabled view must not receive a click. An enabled one must. The existing lookup must still return null for a missing view, so the risk test keeps working unchanged.

@@ -5,16 +5,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixvino.hsapp.TestApp;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the order tests share: the device's location, and a detail opened as a message opens it. */
+/**
+ * Steps the order tests share: the device's location, a detail opened as a message opens it, and reading or
+ * pressing what the screen shows.
+ */
 final class OrderSteps {
 
     static final String[] LOCATION = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
@@ -44,7 +49,8 @@
     }
 
     static OrderDetailActivity waitForDetail(long id) {
-        TestApp.waitFor("the detail of " + id, () -> TestApp.top() instanceof OrderDetailActivity
+        TestApp.waitFor("the detail of order " + id + ", loaded and with its progress HUD gone",
+                () -> TestApp.top() instanceof OrderDetailActivity
                 && ((OrderDetailActivity) TestApp.top()).order != null
                 && ((OrderDetailActivity) TestApp.top()).order.getId() == id
                 && !((OrderDetailActivity) TestApp.top()).progressHud.isShowing());
@@ -62,7 +68,7 @@
         return out.toString();
     }
 
-    /** The first visible view with the id under root. */
+    /** The first visible view with the id under root, or null when there is none; textOf and tap fail instead. */
     static View visible(View root, int id) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -80,4 +86,38 @@
         }
         return null;
     }
+
+    /** The text of the first visible view with the id under root, failing with what the screen shows. */
+    static String textOf(View root, int id) {
+        View view = shown(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(root, id) + " shows no text among: " + TestApp.texts(root));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Presses the first visible view with the id under root as a user would: only when it is enabled. */
+    static void tap(View root, int id) {
+        View view = shown(root, id);
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(root, id) + " is shown but disabled among: " + TestApp.texts(root));
+        }
+        view.performClick();
+    }
+
+    private static View shown(View root, int id) {
+        View view = visible(root, id);
+        if (view == null) {
+            throw new AssertionError("no visible " + name(root, id) + " among: " + TestApp.texts(root));
+        }
+        return view;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
